The scheduler's logs cannot explain what a pass decided. Once two tasks are downloading, each later task in the loop logs the same count again. Nothing says why a task was left alone: paused or removed, a stopped task held back for lack of room, or an unhandled status. The dispatch message carries a stale name and does not say whether the controller was resumed or marked pending, or how old that decision is. Tasks can also be added before the timer runs with no sign that they will sit unscheduled. The logs should let someone reconstruct each pass and each dispatch decision.

Right now `scheduleTasks` logs "scheduling start", then the count from `VDManager`, then the list size. After that it logs each eligible task through `toString`, and "scheduling end" when done. Nothing ties these lines together. The timer runs a pass 2000 ms after `startTimer` and then every 2500 ms, and `dispatch` can log from another thread in between. In a long log there is no way to tell which "downloadingCount=" belongs to which pass.

Inside the main loop, the check `if (dloadingCount >= 2)` runs on every iteration and logs "downloadingCount=" each time it holds. Take a list of five tasks where two are already downloading. That check logs the same value five times, which is pure noise. It is also silent on the one moment that matters: when `hasIdle` goes from true to false partway through the pass, because starting a stopped task filled the second slot. I want that flip logged once, with the count, and I want the repeated line gone. `hasIdle = false` still has to be assigned on every such iteration, exactly as now. Only the logging becomes conditional, on `this.hasIdle` being true just before it is cleared.

Several outcomes leave no trace at all. A task with `paused` or `removed` set falls outside `if (!task.paused && !task.removed)` and is never mentioned. A stopped task reached while `hasIdle` is false does nothing, because `canStartTask` is false. That is the most puzzling case for anyone reading the log: the task is stopped, not paused, and still does not move. A task that is neither pending, downloading nor stopped also passes through silently. Each of these gets a line with the task title and the reason. For the skip case that means the actual `paused` and `removed` values. For the held stopped task it means the current count. For the unhandled case it means `task.status`, so a new status value is easy to spot.

The downloading branch calls `worker.start()` with no log line. This scheduler calls start on every downloading task on every pass, so a line there shows whether the controller keeps being poked. I add one line saying so. The stopped and pending branches already log "will start" and "pending==true", and those stay as they are.

In the pending loop the `break` fires once the count reaches 2. It logs only the count, not how many pending tasks are left waiting. Tasks are started strictly in list order and each iteration starts exactly one, so the number left is `pendingTasks.size()` minus the number started so far in that loop. I keep a counter there and log the difference at the break.

To end each pass with one line someone can read, I keep a few local counters. They count controllers started for downloading tasks, stopped tasks started, stopped tasks held back, stopped tasks passed over for `unRecoveryError`, pending tasks started, and tasks skipped for any other reason. "scheduling end" becomes a summary with the final count, the resulting `hasIdle` and those counters. The counters are only ever incremented next to code that already exists. They feed nothing but log text, so no scheduling decision can change.

To tag the lines of a pass I add a pass counter field. It is incremented at the top of `scheduleTasks`, and every pass-level message gets a "pass#N" prefix. The start line also logs the `hasIdle` carried over from the previous pass. That value, unless the count is already 2 or more at the start of the pass, decides whether any stopped task can start in this pass. On the very first pass it is false, because the constructor sets it that way.

`dispatch` is where the lack of context hurts most. It logs "tryReady", a name that matches nothing in the class. It does not say what it then did. It also acts on a `hasIdle` that could be up to a full period old, or that was never computed if no pass has run yet. To report that, I record two things at the end of each pass: the wall-clock time and the number of the pass that just finished. I use a separate "last finished pass" field rather than the running counter. While a pass is in progress the counter is already one ahead, and naming an unfinished pass as the source of the decision would mislead. `dispatch` is not synchronized and is called from the UI side, so I make these new fields volatile so the timer thread's writes are seen. `dispatch` reads `hasIdle` once, in the `if` as now, and logs inside each branch whether it resumes or marks pending. Before any pass has finished the end time is still 0, and the message says "no scheduling pass yet" instead of showing a nonsense age.

For example, `dispatch` is called 300 ms after pass 4 ended with one task downloading. Today it logs "tryReady, hasIdle=true" and nothing more. Afterwards it logs that hasIdle is true from pass#4, 300ms ago, and that it is resuming the controller. Suppose it is called right after the app starts, before the first run at 2000 ms. Today that again gives only "tryReady, hasIdle=false". Afterwards the line says no scheduling pass has run yet and that the controller is being marked pending. That explains why a task started by the user immediately ends up pending.

`addToQueue` logs "add2DownloadQueue", which is also not the method's name, so I rename the message. It only creates the task record, and the record is only picked up by a pass. If `startTimer` has not been called, the new task will never be scheduled, so in that case I log that the timer is not started. `startTimer` itself logs nothing, so I log the first scheduling with its delay and period. I also log when a repeated call is ignored because `started` is already true. Both calls keep their current behaviour.

`getInstance` gets one line when it creates the instance, noting that the timer is not scheduled yet. This pairs with the `startTimer` line, so the log shows whether the two happened and in which order.

I keep `Logger.logDebug(TAG, ...)` for everything, since that is the only logging call this class uses. I considered wrapping the pass in a try/catch to log exceptions from `worker.start()`. An exception thrown from a `TimerTask` ends the timer thread. But catching it would change behaviour, and re-throwing after a log would mean re-indenting the whole method for one line, so I leave it out. No name that other code uses changes. The callers of `addToQueue`, `dispatch`, `getInstance` and `scheduleTasks` get the same results, and only debug text differs.

A test should use a fake manager returning, say, one downloading task, two stopped tasks and two pending tasks, starting with `hasIdle` true. It should pin the scheduling decisions down exactly as today: one stopped task starts, the second is held, and no pending task starts. It should then check the summary reports 1, 1, 1 and 0 for those counters, and that the pending break reports two waiting. Another check is that calling `dispatch` before any pass still marks the controller pending.

@@ -32,6 +32,16 @@
      * Set by startTimer so the timer task is scheduled at most once.
      */
     private boolean started;
+    /**
+     * Number of scheduling passes begun so far; tags the log lines of one pass.
+     */
+    private volatile long passCount;
+    /**
+     * Number of the last pass that finished, and the wall-clock time it finished at (0 before the
+     * first pass). Lets dispatch log which pass computed the hasIdle it acts on and how long ago.
+     */
+    private volatile long lastFinishedPass;
+    private volatile long lastPassEndMillis;
 
     private static VDScheduler instance;
     private static final String TAG = "VDScheduler";
@@ -51,6 +61,7 @@
     {
         if (instance == null)
         {
+            Logger.logDebug(TAG, "creating scheduler instance, timer not scheduled yet");
             instance = new VDScheduler();
         }
         return instance;
@@ -65,9 +76,17 @@
      */
     final synchronized void scheduleTasks()
     {
-        Logger.logDebug(TAG, "scheduling start");
+        long pass = ++passCount;
+        Logger.logDebug(TAG, "pass#" + pass + " scheduling start, hasIdle from last pass=" + hasIdle);
         int dloadingCount = VDManager.getInstance().getDownloadingCount();
-        Logger.logDebug(TAG, "downloadingCount=" + dloadingCount);
+        Logger.logDebug(TAG, "pass#" + pass + " downloadingCount=" + dloadingCount);
+        // counters for the summary logged at the end of the pass; they do not affect scheduling
+        int resumedCount = 0;
+        int startedStoppedCount = 0;
+        int heldStoppedCount = 0;
+        int unRecoverableCount = 0;
+        int skippedCount = 0;
+        int startedPendingCount = 0;
         // 如果正下载的任务数|未完成的任务|小于总启动数，那么允许添加下载任务
         if (dloadingCount >= 2)
         {
@@ -76,13 +95,18 @@
         List<VDTask> vdTaskList = VDManager.getInstance().getTaskList();
         // vdTaskList为全部任务列表
         List<VDTask> pendingTasks = new LinkedList<VDTask>();
-        Logger.logDebug(TAG, "vdTaskList.size=" + vdTaskList.size());
+        Logger.logDebug(TAG, "pass#" + pass + " vdTaskList.size=" + vdTaskList.size());
         for (VDTask task : vdTaskList)
         {
             // 如果正下载的任务数|未完成的任务|小于总启动数，那么允许添加下载任务
             if (dloadingCount >= 2)
             {
-                Logger.logDebug(TAG, "downloadingCount=" + dloadingCount);
+                // log only the moment the limit is reached, not every later iteration
+                if (this.hasIdle)
+                {
+                    Logger.logDebug(TAG, "pass#" + pass + " limit reached, downloadingCount=" + dloadingCount
+                            + ", no more stopped tasks start in this pass");
+                }
                 this.hasIdle = false;
             }
 
@@ -95,7 +119,9 @@
                     if (task.status == VDTaskStatus.downloading)
                     {
                         TaskController worker = TaskController.getInstance(task);
+                        Logger.logDebug(TAG, "task[" + task.title + "], downloading, calling start on its controller");
                         worker.start();
+                        resumedCount++;
                     } else if (task.status == VDTaskStatus.stopped)
                     {
                         // hasIdle, not the count itself, gates stopped tasks; it is re-read on
@@ -109,6 +135,7 @@
                             if (task.unRecoveryError)
                             {
                                 Logger.logDebug(TAG, "task[" + task.title + "], unRecoveryError");
+                                unRecoverableCount++;
 
                                 // no need to restart
                             } else
@@ -116,18 +143,33 @@
                                 Logger.logDebug(TAG, "task[" + task.title + "], will start");
                                 worker.start();
                                 dloadingCount++;
+                                startedStoppedCount++;
                             }
+                        } else
+                        {
+                            Logger.logDebug(TAG, "task[" + task.title + "], stopped, held back: no idle slot, downloadingCount="
+                                    + dloadingCount);
+                            heldStoppedCount++;
                         }
+                    } else
+                    {
+                        Logger.logDebug(TAG, "task[" + task.title + "], status=" + task.status + ", not scheduled");
+                        skippedCount++;
                     }
                 } else
                 {
                     Logger.logDebug(TAG, "task[" + task.title + "], pending==true");
                     pendingTasks.add(task);
                 }
+            } else
+            {
+                Logger.logDebug(TAG, "task[" + task.title + "], skipped, paused=" + task.paused + ", removed="
+                        + task.removed);
+                skippedCount++;
             }
         }
 
-        Logger.logDebug(TAG, "pendingTasks.size=" + pendingTasks.size());
+        Logger.logDebug(TAG, "pass#" + pass + " pendingTasks.size=" + pendingTasks.size());
         // Pending tasks are handled after the main loop, in list order, and only while the count
         // is below 2.
         for (VDTask task : pendingTasks)
@@ -135,13 +177,16 @@
             // 如果正下载的任务数|未完成的任务|小于总启动数，那么允许添加下载任务
             if (dloadingCount >= 2)
             {
-                Logger.logDebug(TAG, "downloadingCount=" + dloadingCount);
+                // each earlier iteration started exactly one task, so the rest are still waiting
+                Logger.logDebug(TAG, "pass#" + pass + " limit reached, downloadingCount=" + dloadingCount
+                        + ", pending tasks left waiting=" + (pendingTasks.size() - startedPendingCount));
                 break;
             }
             TaskController worker = TaskController.getInstance(task);
             Logger.logDebug(TAG, "task[" + task.title + "], pending, will start");
             worker.start();
             dloadingCount++;
+            startedPendingCount++;
         }
 
         // 如果正下载的任务数|未完成的任务|小于总启动数，那么允许添加下载任务
@@ -152,21 +197,31 @@
         {
             hasIdle = true;
         }
-        Logger.logDebug(TAG, "scheduling end");
+        lastFinishedPass = pass;
+        lastPassEndMillis = System.currentTimeMillis();
+        Logger.logDebug(TAG, "pass#" + pass + " scheduling end, downloadingCount=" + dloadingCount + ", hasIdle=" + hasIdle
+                + ", downloadingStarted=" + resumedCount + ", stoppedStarted=" + startedStoppedCount
+                + ", stoppedHeld=" + heldStoppedCount + ", unRecoveryError=" + unRecoverableCount
+                + ", pendingStarted=" + startedPendingCount + ", skipped=" + skippedCount);
     }
 
     /**
      * Uses hasIdle from the last pass: it resumes the controller when that pass left room, and
-     * otherwise marks it pending instead.
+     * otherwise marks it pending instead. Logs the decision together with the pass that computed
+     * hasIdle and how long ago it finished.
      */
     public void dispatch(TaskController controller)
     {
-        Logger.logDebug(TAG, "tryReady, hasIdle=" + hasIdle);
+        long passEnd = lastPassEndMillis;
+        String source = passEnd == 0 ? "no scheduling pass yet"
+                : "pass#" + lastFinishedPass + ", " + (System.currentTimeMillis() - passEnd) + "ms ago";
         if (hasIdle)
         {
+            Logger.logDebug(TAG, "dispatch, hasIdle=true (" + source + "), resuming controller");
             controller.resume();
         } else
         {
+            Logger.logDebug(TAG, "dispatch, hasIdle=false (" + source + "), marking controller pending");
             controller.markPending();
         }
     }
@@ -176,7 +231,12 @@
      */
     public void addToQueue(String url, String title)
     {
-        Logger.logDebug(TAG, "add2DownloadQueue with title[" + title + "]");
+        Logger.logDebug(TAG, "addToQueue with title[" + title + "]");
+        if (!started)
+        {
+            Logger.logDebug(TAG, "timer not started, task[" + title
+                    + "] will not be scheduled until startTimer is called");
+        }
 
         VDManager.getInstance().createTask(url, title);
     }
@@ -189,8 +249,12 @@
     {
         if (!started)
         {
+            Logger.logDebug(TAG, "startTimer, first pass in 2000ms, then every 2500ms");
             timer.schedule(schedulerTask, 2000, 2500);
             started = true;
+        } else
+        {
+            Logger.logDebug(TAG, "startTimer, already started, ignoring repeated call");
         }
     }
 
